updateWifiConfiguration sends the configuration to the device only once, so a single failed request ends the whole update, even though a device on a local network may answer a moment later. Let whoever constructs WifiConfigurationRepository choose how many times a failed request is sent in total and how long to pause in between. Existing construction calls must compile unchanged and still send one request.

At present networkCall is the result of exactly one localService.updateWifiConfiguration call, made when dbDevice has a pairingToken. Whatever that call returns is final, so a NetworkRequestResult.Error caused by a short interruption counts the same as a permanent failure. The user would then probably have to start the update again by hand. The constructor takes only the service, the Wi-Fi manager and the database provider, so there is no way to ask for more persistence.

I want the repeat to happen here, around the request itself, because the token, deviceId and requestBody are already at hand. Calling updateWifiConfiguration again from outside would repeat the preparation too, and observers would probably see a failure followed by a new start. With a loop inside the let block, only the last result becomes networkCall, so the intermediate errors never leave the block. Sending the same body again should be harmless, since it describes the same target configuration, although how the device treats a repeat still has to be checked.

The number of attempts and the pause become constructor parameters with defaults of 1 and 1000 milliseconds. WifiConfigurationRepositoryProvider builds the repository with three positional arguments, so the new parameters go last and that call keeps compiling. With the default, a first Error meets the condition 1 < 1, which is false, so networkCall is that Error after one request, as today. With 3 attempts, an Error followed by a Success gives an Error under the present lines, because the second request never happens. Under the new lines it gives the Success after one pause of 1000 milliseconds. If every request fails, three requests and two pauses take place, and the third Error is the result.

Some cases need care. Without a pairing token the let block is skipped, so networkCall stays null and there is neither a request nor a pause. A limit of 0 or less still sends the first request, because the limit is only compared before a repeat. Only a returned Error is repeated; an exception thrown by the service still leaves the block as it does now. The pause uses delay, which suspends the coroutine without blocking its thread. The target address is a property of the service object, which other code could change during the pause, so I set url again from dbDevice before each repeat.

A test should use a fake service that returns a scripted series of results and counts its calls. It should pin one call with the defaults, two calls and a Success for an Error followed by a Success with a limit of 3, and exactly three calls when all of them fail. It should also check that a missing token produces no call, and that url holds the device's address at each repeat even if the fake changes it in between. A retry delay of 0 keeps such tests fast.

@@ -26,6 +26,7 @@
 import com.welmevik.network.model.request.local.WiFiConfigurationRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +34,15 @@
     private val localService: ILocalService,
     private val deviceWifiManager: IDeviceWifiManager,
     private val devicePersistence: IDeviceDatabaseProvider,
+    /**
+     * Upper limit for how often one configuration is sent while the service returns an Error.
+     * The first request is always sent, so values below 1 act like 1.
+     */
+    private val maxUpdateAttempts: Int = 1,
+    /**
+     * Pause between a failed request and the next one, in milliseconds.
+     */
+    private val retryDelayMillis: Long = 1000L,
 ) : IWifiConfigurationRepository {
 
     /**
@@ -106,12 +116,28 @@
             // Without a pairing token, no request is sent and networkCall is null, which is
             // reported below as ERROR_LOADING.
             val networkCall =
-                dbDevice?.pairingToken?.let {
-                    localService.updateWifiConfiguration(
-                        it,
+                dbDevice?.pairingToken?.let { pairingToken ->
+                    var attempt = 1
+                    var result = localService.updateWifiConfiguration(
+                        pairingToken,
                         deviceId,
                         requestBody
                     )
+                    // Only the last result leaves this block, so observers stay on LOADING
+                    // between the attempts.
+                    while (result is NetworkRequestResult.Error && attempt < maxUpdateAttempts) {
+                        delay(retryDelayMillis)
+                        // The service instance is shared, so its address may have changed during
+                        // the pause.
+                        localService.url = dbDevice?.url
+                        result = localService.updateWifiConfiguration(
+                            pairingToken,
+                            deviceId,
+                            requestBody
+                        )
+                        attempt++
+                    }
+                    result
                 }
             Log.d("testWifiPairing::WifiConfigurationRepository::updateWifiConfiguration()::", "device:: " + deviceId)
             Log.d(
